The replace-plan log page mishandles missing or odd progress data. If the log record is deleted while the page is polling, the next refresh wipes the status to empty and the page reports the run as succeeded at 0%. A log that is still running on screen may also stay impossible to close, because its status can never change. A null stored percent makes the page fail on open, and negative or over-100 percents go to the bar unchanged. The page should keep the last known state, stop polling with a notice, allow closing and always show a percent between 0 and 100.

The page polls the log record through onProgress, which calls updateData, which calls refreshData. refreshData runs one query that joins the header fields runstatus and calculatepro with the entry fields, filtered on the bill id. It walks the rows and keeps the last row's status and percent. Then it writes both values into the model and copies the entry fields onto the model rows that match by primary key.

The weak spot is the empty result. When the record no longer exists, coll.size() is zero. The loop never runs, runstatus stays "" and calculatepro stays BigDecimal.ZERO, and both are written into the model. Back in updateData the status is neither "A" nor "B", so endCalculat stops the bar. setProgressBarColorAndStatus then treats the empty status as success: green bar, "运行成功", success icon, percent 0.

Take a log that is running at 60 when someone deletes it. Today the next tick turns the page into a finished success at 0%, which is false. What I want is that the page keeps showing "B" and 60, stops the bar, and tells the user why polling ended.

Keeping the old values brings up a second problem. beforeClosed refuses to close while isRunningStatus is true, meaning the model status is "B". If I leave "B" in place for a log that no longer exists, the page can never be closed, because nothing will ever change that status. So once refreshData finds the record missing, it has to record that fact, and isRunningStatus must stop returning true. I store this as a page-cache entry, the same way the refresh flag is already kept, so it lasts across the polling requests of the page.

I considered writing some status into the model to mark the missing log, for example reusing "D" to show failure. I reject that. It invents a meaning for a stored status code that the server side owns, and the page would claim a failure that did not happen. A separate flag leaves the model data honest. The tip says exactly what happened: the log is gone and polling has stopped. The tip uses a new resource key next to the existing ones, with the Chinese text as its default, as the file already does.

refreshData needs to tell updateData whether it found anything, so it now returns a boolean. This also brings up a weakness in the refresh flag. setIsRefreshData("true") is set at the start and reset only at the very end. An early return, or any exception from the query or from setValue, would leave "true" in the page cache for good. After that, afterBindData would skip its setup on every later bind. I move the body into a helper and wrap the call in try/finally so the flag is always lowered. A finally is more reliable than copying the reset before each return, and it also covers exceptions.

The percent has similar gaps. afterBindData casts the model value and calls intValue() directly, so a null calculatepro throws a NullPointerException while the page opens. updateData does the same with the value read after the refresh. Inside refreshData, entry.getBigDecimal("calculatepro") may come back null for a record whose percent was never written. That null would pass into HUNDRED.compareTo and throw there when the status is "B". Negative values, or values above 100 on a finished log, are passed to setPercent as they are.

I add one helper that turns a stored BigDecimal into the bar's integer. Null and negative values become 0, anything above 100 becomes 100, and otherwise it truncates through intValue as today. Both afterBindData and updateData use it, so the two paths cannot drift apart. In refreshData I treat a null row percent as zero. I keep the existing rule that a running log at 100 or more shows as 99, using a named constant for the 99. I also clamp finished values above 100 down to 100 and negative values up to 0 before writing to the model, so the number shown through updateView("calculatepro") matches the bar.

Some values are untouched. A stored 42.7 on a finished log still shows 42. A running log at 100 still shows 99. A status of "A" or "B" with a percent inside 0..100 takes exactly the path it takes today. The empty-status branch in setProgressBarColorAndStatus stays as it is, because refreshData no longer writes an empty status from a missing record, and I do not want to change how a real stored empty status is displayed.

Here are two examples with their values. A finished log with status "C" and stored percent 120 currently gets setPercent(120). With the new lines the bar gets 100 and the model holds 100. A log opened with a null calculatepro currently throws in afterBindData. With the new lines the bar shows 0 and the status label is applied normally.

On the missing path, updateData stops the bar directly instead of calling endCalculat. endCalculat would restyle the bar from the model status, and that status still says "B". The label keeps the last state the page actually saw. The value returned to onProgress is the clamped model percent, so the progress event still gets a sane number.

The comments have to follow the code. The block above the loop says that with no rows the status stays empty and shows as success, which is no longer true. The note on HUNDRED now describes its wider use. The comment in beforeClosed must say that closing is refused only while the status is "B" and the log still exists. The comment on the refresh flag must say it is lowered even after an early return or a failure.

Tests should cover these cases. An empty query result leaves runstatus and calculatepro in the model as they were, stops the bar, shows the tip, and lets beforeClosed go through without cancelling. After a refresh that returns early or throws, the page-cache flag reads "false". Null and -5 give 0 on the bar. 120 with status "C" gives 100. 100 with status "B" gives 99. 42.7 gives 42.

@@ -61,9 +61,20 @@
     private static final String IMAGE_SUCCESS = "image_success";
 
     /**
-     * Upper bound used by refreshData to keep a running log's percent below completion.
+     * Upper bound of the percent shown on the bar; refreshData also keeps a running log's percent
+     * below it.
      */
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Percent shown for a log that is still running although its stored percent has reached 100.
+     */
+    private static final BigDecimal RUNNING_MAX = new BigDecimal("99");
+
+    /**
+     * Page-cache key set once refreshData finds that the log no longer exists.
+     */
+    private static final String CACHE_LOG_MISSING = "isLogMissing";
 
     @Override
     public void registerListener(EventObject e) {
@@ -133,8 +144,9 @@
 
                 // 设置计算进度值
                 BigDecimal calculatepro = (BigDecimal) this.getModel().getValue(CALCULATE_PRO);
-                // intValue truncates, so a stored 42.7 shows as 42.
-                progressBar.setPercent(calculatepro.intValue());
+                // A missing percent shows as 0 and values outside 0..100 are clamped; fractions are
+                // truncated, so a stored 42.7 shows as 42.
+                progressBar.setPercent(toPercent(calculatepro));
                 setProgressBarColorAndStatus(calculatestatus);
             }
         }
@@ -149,10 +161,16 @@
         ProgressBar progressBar = fv.getControl(PROGRESS_BARAP);
         // Must run before the reads below so that status and percent are the freshly queried
         // values, not the ones bound at load.
-        refreshData();
+        if (!refreshData()) {
+            // The log no longer exists, so there is nothing left to poll: stop the bar and keep
+            // showing the last known status and percent instead of a made-up result.
+            progressBar.stop();
+            fv.showTipNotification(ResManager.loadKDString("执行日志不存在或已被删除，已停止刷新进度。", "ReplacePlanLogEditPlugin_06", "bd-mpdm-formplugin"));
+            return toPercent((BigDecimal) fv.getModel().getValue(CALCULATE_PRO));
+        }
         String status = (String) fv.getModel().getValue(CALCULATE_STATUS);
         BigDecimal percent = (BigDecimal) fv.getModel().getValue(CALCULATE_PRO);
-        int newPercent = percent.intValue();
+        int newPercent = toPercent(percent);
         progressBar.setPercent(newPercent);
         // Any status other than "A" (not started) or "B" (running) counts as finished, so the bar
         // is stopped and polling ends.
@@ -176,6 +194,10 @@
 
     // 是否是运行中
     private boolean isRunningStatus() {
+        // A log found missing during polling can never finish, so it must not block closing.
+        if (isLogMissing()) {
+            return false;
+        }
         String status = (String) this.getModel().getValue(CALCULATE_STATUS);
         return "B".equals(status);
     }
@@ -229,7 +251,7 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // Closing is cancelled only while the status is "B".
+        // Closing is cancelled only while the status is "B" and the log still exists.
         if (isRunningStatus()) {
             //当前运算进行中，不允许关闭。
             getView().showTipNotification(ResManager.loadKDString("当前运算进行中，不允许关闭。", "ReplacePlanLogEditPlugin_05", "bd-mpdm-formplugin"));
@@ -240,11 +262,23 @@
         e.setCheckDataChange(false);
     }
 
-    private void refreshData() {
-        // Raised for the whole refresh and lowered at the end, so afterBindData can tell a refresh
-        // apart from a normal bind.
+    /**
+     * Re-queries the log and copies its status, percent and entry rows into the model.
+     *
+     * @return false when the log no longer exists, in which case the model is left unchanged
+     */
+    private boolean refreshData() {
+        // Raised for the whole refresh and lowered at the end, even when the refresh returns early
+        // or fails, so afterBindData can tell a refresh apart from a normal bind.
         setIsRefreshData("true");
-
+        try {
+            return doRefreshData();
+        } finally {
+            setIsRefreshData("false");
+        }
+    }
+
+    private boolean doRefreshData() {
         // Header fields are selected together with the entry fields, so the query returns one row
         // per entry and repeats runstatus and calculatepro on each row.
         String selectFields = "runstatus,calculatepro,"
@@ -261,9 +295,16 @@
         DynamicObjectCollection coll = QueryServiceHelper.query("mpdm_replaceplan_log", selectFields,
                 new QFilter[]{new QFilter("id", "=", id)});
 
-        // The loop keeps the last row's header values. With no rows, runstatus stays empty and the
-        // percent stays zero, which setProgressBarColorAndStatus then shows as success.
         int size = coll.size();
+        if (size == 0) {
+            // The log was deleted while the page was open. Keep the values already shown rather
+            // than writing an empty status, which setProgressBarColorAndStatus would show as
+            // success.
+            setLogMissing();
+            return false;
+        }
+
+        // The loop keeps the last row's header values; a missing stored percent counts as zero.
         String runstatus = "";
         BigDecimal calculatepro = BigDecimal.ZERO;
         // 缓存数据
@@ -274,16 +315,22 @@
 
             Long entryId = entry.getLong("entryid");
             runstatus = entry.getString("runstatus");
-            calculatepro = entry.getBigDecimal("calculatepro");
+            BigDecimal rowPro = entry.getBigDecimal("calculatepro");
+            calculatepro = rowPro == null ? BigDecimal.ZERO : rowPro;
             cacheMap.put(entryId, entry);
         }
 
         getModel().setValue("runstatus", runstatus);
 
         // A log still running at 100 or more is shown as 99, for example 100 becomes 99, so the
-        // bar never reads complete until the status changes.
+        // bar never reads complete until the status changes. Otherwise the percent is clamped to
+        // 0..100, so 120 becomes 100 and -5 becomes 0.
         if (StringUtils.equalsIgnoreCase(runstatus, "B") && HUNDRED.compareTo(calculatepro) <= 0) {
-            calculatepro = new BigDecimal("99");
+            calculatepro = RUNNING_MAX;
+        } else if (HUNDRED.compareTo(calculatepro) < 0) {
+            calculatepro = HUNDRED;
+        } else if (calculatepro.signum() < 0) {
+            calculatepro = BigDecimal.ZERO;
         }
         getModel().setValue("calculatepro", calculatepro);
 
@@ -310,7 +357,7 @@
         this.getView().updateView("entryentity");
         this.getView().updateView("runstatus");
         this.getView().updateView("calculatepro");
-        setIsRefreshData("false");
+        return true;
     }
 
     private void setIsRefreshData(String value) {
@@ -324,4 +371,27 @@
         // Only "true", in any letter case, counts as set; a missing entry means false.
         return data != null && "true".equalsIgnoreCase(data);
     }
+
+    /**
+     * Turns a stored percent into the bar's integer percent: null counts as 0, values below 0 or
+     * above 100 are clamped, and fractions are truncated, so 42.7 shows as 42.
+     */
+    private int toPercent(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (HUNDRED.compareTo(value) < 0) {
+            return HUNDRED.intValue();
+        }
+        return value.intValue();
+    }
+
+    private void setLogMissing() {
+        // Kept in the page cache so later polling ticks and the close check see it.
+        this.getPageCache().put(CACHE_LOG_MISSING, "true");
+    }
+
+    private boolean isLogMissing() {
+        return "true".equalsIgnoreCase(this.getPageCache().get(CACHE_LOG_MISSING));
+    }
 }
